When an update of the shared folder data fails, it leaves things half done. Removing a folder from sharing marks the folder and its subfolders as no longer shared before anything is saved. If the save then fails, they stay unmarked while the stored data probably still lists them, and a second delete skips them and reports success. When the shared data cannot be read at all, the connection opened for the update is never closed by it. A failed update should leave the folders' sharing state as it was, and every update should end with its connection closed. Messages and successful updates stay as they are.

updateSharedData does a whole cycle in one go: it creates an LxObjectWriter in WRITE_SHARED mode, reads the ShareDetails from SHR_FILENAME, changes them, and writes them back. Two kinds of state outlive a failure of that cycle. One is the share flag on the caller's Folder objects, which is cleared in memory during the change. The other is the connection held in lx.epn, which updateSharedData itself closes only in the finally attached to the write.

The flags are the more harmful half. For a delete or remove, the code calls folder.setShare (false) and then sd.rmvShareFolder, and the subtree walk does the same for every topNode that is still shared. All of this happens before writeObjectShared runs. If the write throws an IOException, the catch turns it into a message, logs it and prints the trace, but nothing there touches the flags. The change to sd is simply discarded with the object, while the change to the folders stays.

Take a folder A that is shared, with a shared child B and an unshared child C, and a delete whose write fails. Today A and B both end with isShare() false and the caller gets the "Exception while writing shared data" text. The stored data most likely still has entries for both, since the write that would have dropped them did not complete. C is false before and after, as it should be.

Now the user tries the same delete again and this time the write works. The condition before the first removal is whatToDo == SHR_REMOVE or folder.isShare() == true, and for A neither holds, so rmvShareFolder is not called. The subtree walk tests topNode.isShare() == true and finds nothing either. The cycle writes back data that still contains A and B, sts is null, and the caller is told that all went well. The stale entries are now hard to get rid of.

With the new behaviour the failed first attempt notes A and B in a list at the moment their flags are cleared, and sets both back to true once it is known that nothing was written. The second attempt then sees A as shared, removes it, reaches B in the walk and removes that too. C is never in the list, so it stays unshared throughout. The message returned by the first attempt is the same as before.

The alternative would be to postpone the flag changes until after the write. That looks tidier, but it is riskier: the walk relies on A already being unshared so that it is not removed twice, and rmvShareFolder or the serialization may look at the flag of the folder it gets. Clearing the flags in the present order and undoing them on failure keeps what sd and the written data see exactly as it is on a successful run.

The undo has to be precise about the remove case. SHR_REMOVE enters the first removal whatever the flag says, so a folder may arrive there with isShare() already false. Setting that one to true after a failed write would invent a share that never existed. For this reason the new unshareFolder only adds a folder to the list when its flag is set before it clears it, and then clears and removes unconditionally, as both places do now.

The connection is the second half. The finally sits on the write's try, inside the branch where sd is not null. When readObject returns null, control goes to the else branch and lx is dropped with whatever lx.epn still holds. The same goes for an unchecked exception from the change itself, for example from the subtree walk, because that code runs before the try is entered. A declined lock or a missing data file probably lands in the first case, and both are ordinary situations rather than exotic ones.

I considered copying the close into the else branch, but that leaves the unchecked path open and spreads the clean-up over two places. I prefer to split the cycle: updateSharedData owns the writer, the list of unshared folders and one try/finally, and the reading, changing and writing move into changeSharedData, which takes them as parameters. The signature of updateSharedData stays, so addSharedFolder and updateSharedFolder need no change. The body of the change also keeps its nesting, which keeps the risk small.

Success is recorded as bWritten, set from sts == null after changeSharedData returns. If the call throws, bWritten is still false, so the finally restores the flags on that path as well. The branch for unreadable data is meant to yield a message, so it counts as not written; even if it ever gave null, no harm would follow, because no flag has been touched at that point and the list is empty.

The close needs a null check that the present finally gets by without. That one only runs after a read that delivered data, whereas the new one also runs after a failed read, and readObject probably has already closed the connection and cleared epn when it ended in an exception. Without the check, a readable failure message would be replaced by a NullPointerException. A connection that could not be opened is now closed as well; that should be harmless, but it still has to be checked against epicNetLib.

The flags are restored before the connection is closed. Restoring is a plain in-memory step, while closing talks to the server, so this order means trouble while closing cannot cost the folders their state. A failed write may of course leave the stored data in an uncertain condition. Keeping the folders marked as shared is still the better side to err on, because a repeated delete then attempts the removal instead of skipping it.

Callers will notice two things. After an error string from a delete or remove, the folder and its subfolders report isShare() as they did before the call, and the connection is closed even when no data could be read. The folder tree and the properties dialog both take the returned string, and probably show it. It is worth checking that the dialog does not set the flag itself afterwards, though restoring would not conflict with that. Returned texts, and results on success, stay the same.

A test should pin down the A, B, C tree: after a failing write, A and B are shared, C is not, and a repeated delete removes both entries. It should also cover SHR_REMOVE on an unshared folder with a failing write, expecting the flag to remain false, and a successful delete, expecting A and B to be unshared. For the connection, one case with no readable data should confirm that a message is returned and the connection is closed. The cases that need a failing write require some stand-in for the server side.

@@ -15,7 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -356,13 +358,48 @@
 
 
   
+  /**
+   * Runs one read, change and write-back cycle on the shared data. Returns null once the data is
+   * written, otherwise a message. If it was not written, the share flags cleared on the way are
+   * set again; the connection is closed on every path.
+   */
   private static String updateSharedData (int whatToDo, Folder folder, Folder folderToCheck, Folder oldFolderToCheck)
   {
+    // WRITE_SHARED both takes the lock while reading and keeps the connection open for the
+    // write-back in changeSharedData.
+    LxObjectWriter lx = new LxObjectWriter (WRITE_SHARED);
+    List unshared = new ArrayList();
+    boolean bWritten = false;
+
+    try
+    {
+      String sts = changeSharedData (lx, whatToDo, folder, folderToCheck, oldFolderToCheck, unshared);
+      bWritten = (sts == null);
+      return sts;
+    }
+    finally
+    {
+      if (! bWritten)
+        restoreShareFlags (unshared);
+
+      // After an exception readObject has already closed the connection and cleared epn.
+      if (lx.epn != null)
+      {
+        lx.epn.closeEpicConnection();
+        lx.epn = null;
+      }
+    }
+  } // updateSharedData
+
+
+  /**
+   * Does the work of updateSharedData over the given writer and leaves its connection to the
+   * caller. Every folder that loses its share flag here is added to unshared.
+   */
+  private static String changeSharedData (LxObjectWriter lx, int whatToDo, Folder folder,
+                                          Folder folderToCheck, Folder oldFolderToCheck, List unshared)
+  {
     String sts = null;
-
-    // WRITE_SHARED both takes the lock while reading and keeps the connection open for the
-    // write-back below.
-    LxObjectWriter lx = new LxObjectWriter (WRITE_SHARED);
     ShareDetails sd = (ShareDetails) lx.readObject (SHR_FILENAME);
 
     if (sd != null)
@@ -384,8 +421,7 @@
           // unconditionally; both clear its share flag.
           if ((whatToDo == SHR_REMOVE) || (folder.isShare() == true))
           {
-            folder.setShare (false);
-            sd.rmvShareFolder (folder.getFolderOwner(), folder);
+            unshareFolder (sd, folder, unshared);
           }
         }
 
@@ -430,8 +466,7 @@
             topNode = (Folder)tree.nextElement();
             if (topNode.isShare() == true)
             {
-              topNode.setShare (false);
-              sd.rmvShareFolder (topNode.getFolderOwner(), topNode);
+              unshareFolder (sd, topNode, unshared);
             }
           }
         }
@@ -442,8 +477,8 @@
   
       try
       {
-        // The write goes over the connection opened by readObject, and finally closes it even
-        // after a failed write.
+        // The write goes over the connection opened by readObject; updateSharedData closes it
+        // afterwards, even if the write failed.
         lx.writeObjectShared (sd, SHR_FILENAME);
         
       }
@@ -452,11 +487,6 @@
         sts = "Exception while writing shared data ["+ x.getMessage() +"]";
         LxmpUtils.ConsMesg (sts);
         x.printStackTrace();
-      }
-      finally
-      {
-        lx.epn.closeEpicConnection();
-        lx.epn = null;
       }
 
     } // if sd
@@ -470,7 +500,30 @@
 
     return sts;
 
-  } // updateSharedData
+  } // changeSharedData
+
+
+/** Clears the share flag of a folder and removes its entry from the shared data */
+  private static void unshareFolder (ShareDetails sd, Folder folder, List unshared)
+  {
+    // SHR_REMOVE also gets here with a folder that is not shared; its flag must not be set by
+    // restoreShareFlags, so only folders that lose the flag are noted.
+    if (folder.isShare() == true)
+      unshared.add (folder);
+
+    folder.setShare (false);
+    sd.rmvShareFolder (folder.getFolderOwner(), folder);
+  } // unshareFolder
+
+
+/** Marks the folders as shared again after an update that was not written */
+  private static void restoreShareFlags (List unshared)
+  {
+    for (int i = 0; i < unshared.size(); i++)
+    {
+      ((Folder)unshared.get (i)).setShare (true);
+    }
+  } // restoreShareFlags
 
   public static String updateSharedFolder (Folder folder, int whatToDo)
   {
